When a step of the example fails, the printout says too little to tell why. An error callback prints its code and message but drops the throwable the SDK hands over. A success that arrives without a result, or a step that throws while reading it, escapes into the SDK and leaves the activity running instead of ending it. A failure while starting the SDK is not reported at all.

Every failure should print which call it came from and what went wrong, including the underlying exception. The run should then stop cleanly, so the example can be trusted as a reference.

Each step of the sample is wrapped by `print`. That returns a `WACallback` which logs the outcome and, on success, hands the result to the next `Next`. On cancel or error it prints one line and calls `finish()`. The chain is createNewAccount, then login, then queryBoundAccount, then getUserCenterNotice, then logout. It only works if every callback behaves exactly as the happy path expects.

There are three gaps in how failures surface.

First, `onError` receives a `Throwable` and prints only `code` and `message`. An error that comes from a network or parsing failure loses its real cause. A null `message` just prints as the word null.

Second, `onSuccess` passes `result` straight to `next.run`. Every `Next` in the chain dereferences its argument at once, through `created.getUserId()`, `login.getUserId()`, `bound.getAccounts()` and `notice.getTitle()`. A success with a null result, or any runtime exception inside a step, is thrown back into whatever SDK code invoked the callback. Nothing is printed about which step broke, and `finish()` is never reached, so the activity stays open.

Third, `WASdkProperties.getInstance().init(this)` runs unguarded in `onCreate`. If it throws, the activity crashes before any call is attempted, and no line names the cause in the same style as the rest of the output.

The fix stays inside the existing shape. `print` is already the single place where each outcome is reported, so that is where the handling belongs. I considered guarding each `Next` body separately, for example checking `bound.getAccounts()` for null before the loop. That spreads checks across four nested classes and relies on assumptions about return types I have not checked. One guard in `onSuccess` covers every step equally.

In `onSuccess` I first treat a null result as an error: I print "<call>: error, success reported without a result" and finish. Then I run `next.run(result)` inside a try/catch for `RuntimeException`. The catch prints "<call>: error while handling the result, " plus a short description of the exception, dumps the stack trace and finishes. In `onError` I keep the existing line exactly as it is, so anything already reading that output still sees it. I follow it with "  caused by " and the description plus a stack trace when `throwable` is non-null.

A small private static `describe` helper builds the short form. It gives the exception's simple class name, followed by ": " and the message when there is one. That helper is shared by the init guard, which prints "init: failed, " plus the description, finishes and returns. I also extend the class comment, which now undersells the behaviour, to say that the first failing call ends the run with its reason printed.

Some edge cases. The calls are nested, so if the SDK delivers callbacks synchronously, an exception in an inner step is caught by the innermost `print` wrapper. It is not reported again by the outer one, because the inner catch handles it and returns normally. `finish()` could in principle be called after an earlier step already called it, but only on paths that now return early, so each failure ends with one finish. The logout step at the end also runs inside the getUserCenterNotice wrapper's try block. If `WAUserProxy.logout()` throws, that is reported as a failure while handling the notice result, which is accurate enough for a sample. `printStackTrace` writes to standard error, while the summary lines stay on `System.out` like everything else here. The success and cancel lines are unchanged, so an uneventful run prints the same text as today.

Two examples with illustrative values. Suppose createNewAccount calls `onSuccess(0, "ok", null)`. Today the output is "createNewAccount: success 0 ok", then a NullPointerException escapes from `created.getUserId()`, and the activity is left open. With the change the same first line is followed by "createNewAccount: error, success reported without a result", and the activity finishes.

Now suppose login calls `onError(-1, "network", null, new java.io.IOException("timeout"))`. Today only "login (saved session): error -1 network" appears. Afterwards that line is followed by "  caused by IOException: timeout" and the stack trace, then `finish()` as before.

A test run under Robolectric should pin down several things. A fake proxy returning a null success result ends the activity and prints the "without a result" line. A thrown exception inside a step is reported under that step's call name. An error with a throwable prints the "caused by" line. An error without one prints only the original line, so it is unchanged.

@@ -14,7 +14,8 @@
 /**
  * A game's part: starts the SDK, then through the proxies creates a new account, logs in from the
  * saved session, lists the bound accounts, reads the user center notice and logs out, printing what
- * each callback returned.
+ * each callback returned. The first call that fails, or whose result cannot be handled, ends the
+ * activity with the reason printed.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -26,7 +27,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WASdkProperties.getInstance().init(this);
+        try {
+            WASdkProperties.getInstance().init(this);
+        } catch (RuntimeException e) {
+            System.out.println("init: failed, " + describe(e));
+            e.printStackTrace();
+            finish();
+            return;
+        }
         WAUserProxy.createNewAccount(print("createNewAccount", new Next<WALoginResult>() {
             @Override
             public void run(WALoginResult created) {
@@ -64,7 +72,18 @@
             @Override
             public void onSuccess(int code, String message, T result) {
                 System.out.println(call + ": success " + code + " " + message);
-                next.run(result);
+                if (result == null) {
+                    System.out.println(call + ": error, success reported without a result");
+                    finish();
+                    return;
+                }
+                try {
+                    next.run(result);
+                } catch (RuntimeException e) {
+                    System.out.println(call + ": error while handling the result, " + describe(e));
+                    e.printStackTrace();
+                    finish();
+                }
             }
 
             @Override
@@ -76,8 +95,18 @@
             @Override
             public void onError(int code, String message, T result, Throwable throwable) {
                 System.out.println(call + ": error " + code + " " + message);
+                if (throwable != null) {
+                    System.out.println("  caused by " + describe(throwable));
+                    throwable.printStackTrace();
+                }
                 finish();
             }
         };
     }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String detail = throwable.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
 }
